A `Logger` accepts only one log interceptor. A second `setInterceptor` call silently evicts the first interceptor, and there is no way to take one out again, so two independent consumers of the log stream cannot share a logger.

Let callers register further interceptors with `addInterceptor` and withdraw any interceptor with `removeInterceptor`, which reports whether it was registered. Every registered interceptor should see each message that passes the level check, and a true result from any of them should suppress the Android log write. `setInterceptor` keeps replacing what it set before, but leaves added interceptors alone. Registration must be safe while other threads log.

The logger holds its interceptor in a single nullable field, and `setInterceptor` simply assigns to that field. Whoever calls it last wins. The earlier interceptor gets no signal that it has been displaced; it just stops receiving messages. Because the parameter type is the non-null `LogInterceptor`, a caller cannot pass null to empty the slot either, so an interceptor can be displaced by another one but never withdrawn.

This matters because an interceptor has two uses. It can take over output by returning true, or it can observe messages and return false so that the normal write still happens. Observers are naturally plural: one component may want to copy warnings into a file while another counts errors. The logger is also passed around the program, since the HTTP DNS resolver and the cloud configuration classes all log through a `Logger`. Two parts that each want to observe it are therefore a realistic case.

A concrete case shows the fault. Take a logger with the default level `LogLevel.WARN`, call `setInterceptor(a)` and then `setInterceptor(b)`, and log `warn("Net", "retry %d", null, 3)`. The check `level > LogLevel.WARN` is false, so the method goes on. Under the present lines only `b.onWarn` runs, with the message `retry %d` and the argument 3. `a` hears nothing, and only the result from `b` decides whether `Log.w` is called.

With the new lines the second component calls `addInterceptor(b)` instead. The same `warn` call now reaches `a.onWarn` first and `b.onWarn` second, both with the raw text and the argument 3. If `a` returns true and `b` returns false, `Log.w` is skipped. If both return false, the message is written. After `removeInterceptor(a)` returns true, the next warning reaches only `b`.

The main design question is whether a true result should also stop the remaining interceptors, as it does in many handler chains. I decide against that. The existing meaning of true in these methods is only that the `Log` write is skipped. If it also ended the walk, an interceptor that takes over output would hide messages from every observer registered after it, and the outcome would depend on registration order. So all interceptors are consulted, and the results are combined with a logical or.

For that reason `offerToInterceptors` is a plain loop that sets a flag, and not a call to `any` on the list. `any` reads better, but it returns at the first true and would bring back the behaviour I want to avoid. I put a comment on the loop, because replacing it with `any` looks like a harmless simplification to someone who tidies the code later.

Next is what `setInterceptor` should do to added interceptors. Clearing everything would be simple, but then one component that still uses the old method could evict all the others, which is the very complaint. I keep the method as a slot of its own: it replaces only what an earlier `setInterceptor` call put there. For code that uses nothing but `setInterceptor`, the chain always has exactly one entry after the first call, so the interceptor that is called and the effect of its result are as they are today.

The slot and the added interceptors stay in separate fields, and `rebuildChain` derives the list that the level methods walk. The alternative is a single list with a marker for the entry that came from `setInterceptor`. That goes wrong when the same object is both added and set: a later `setInterceptor` call with another object would drop it, although its `addInterceptor` registration was never withdrawn. With separate fields, the object falls back to its position among the added interceptors.

The same overlap must not cause duplicate calls. If `a` is in the slot and is also added, `rebuildChain` puts the slot entry first and filters the same object out of the rest, so `a` is called once per message. Adding an object twice is ignored for the same reason. I compare with `===` and not with `equals`, because two distinct interceptors that happen to be equal are still two registrations, and removal must take out exactly the object the caller holds.

`removeInterceptor` clears the object from both places, because a caller who withdraws an interceptor expects it to fall silent however it was registered. It returns whether the object was in the chain beforehand, so removing an unknown one gives false and leaves the order of the others as it was. This also supplies the missing way to empty the slot, without making the parameter of `setInterceptor` nullable.

Logging can happen on any thread, while registration may come later from another one. The present field is neither volatile nor guarded, so a logging thread has no guarantee of seeing a new interceptor promptly. I make the three registration methods `@Synchronized` and publish the finished chain through a `@Volatile` field. The list is never modified in place, so a logging thread iterates over one fixed snapshot and takes no lock. The consequence is that a message already in progress may still reach an interceptor that has just been removed, which I accept.

The five level methods keep their signatures, so calls such as `logger.debug(tag, message.toString())` and the forwarding call with `tr` and `*args` compile and behave as before. The level check stays in front, so a filtered message still reaches no interceptor at all. Each method now computes the tag once into `fullTag`, because otherwise `formatTag` would run again for every interceptor in the chain. The helper is `inline`, so the lambda that captures the arguments does not need an object allocated for every log call.

I leave exceptions alone. The level methods call the interceptor without a try block today, so anything it throws goes to the code that logs. That remains so, and with several interceptors a throwing one also keeps the later ones from being called for that message. Swallowing the exception would hide faults that currently surface, and that is a separate decision. The header comment and the comments in `verbose` speak of a single interceptor, so they have to be reworded.

Tests should pin down the combination rule first: with two interceptors where the first returns true, the second is still called and nothing is written to `Log`. Further cases are that `setInterceptor` after `addInterceptor` keeps the added one, that an object both set and added is called once, and that it survives a later `setInterceptor` with another object. Removal should be checked for both kinds of registration and for an unknown object. Each of the five levels needs at least one call, since each names its own callback and a copied line could easily name the wrong one.

@@ -1,7 +1,7 @@
 /*
  * Writes leveled messages to Android's Log under a fixed prefix tag plus an optional sub-tag. Each
- * level method first checks the configured level. It then offers the raw call to an optional
- * interceptor, and only if that does not return true does it format the message and write it. A
+ * level method first checks the configured level. It then offers the raw call to every registered
+ * interceptor, and only if none of them returns true does it format the message and write it. A
  * trailing Throwable argument is appended as a stack trace rather than used as a format argument.
  */
 package com.heytap.cache
@@ -17,16 +17,73 @@
     private val level: LogLevel = LogLevel.WARN,  // 默认日志级别
     private val tag: String = DEFAULT_TAG  // 日志标签前缀
 ) {
-    // 日志拦截器（允许外部扩展处理）
+    // 通过 setInterceptor 设置的拦截器（允许外部扩展处理）
     private var interceptor: LogInterceptor? = null
 
+    // 通过 addInterceptor 添加的拦截器，按添加顺序排列
+    private var addedInterceptors: List<LogInterceptor> = emptyList()
+
+    // The list the level methods walk. It is replaced as a whole and never modified in place, so a
+    // thread that is logging keeps a consistent view while another one changes the registrations.
+    @Volatile
+    private var interceptorChain: List<LogInterceptor> = emptyList()
+
     /**
      * 设置日志拦截器
      */
+    @Synchronized
     fun setInterceptor(interceptor: LogInterceptor) {
-        // There is a single slot, so this replaces any earlier interceptor, and a non-null
-        // parameter means it cannot be cleared.
+        // This replaces only the interceptor from an earlier call of this method. Those registered
+        // through addInterceptor stay.
         this.interceptor = interceptor
+        rebuildChain()
+    }
+
+    /**
+     * 添加日志拦截器，与已注册的拦截器共存
+     */
+    @Synchronized
+    fun addInterceptor(interceptor: LogInterceptor) {
+        // Adding the same instance again changes nothing.
+        if (addedInterceptors.any { it === interceptor }) return
+        addedInterceptors = addedInterceptors + interceptor
+        rebuildChain()
+    }
+
+    /**
+     * 移除日志拦截器（无论以哪种方式注册），返回其此前是否已注册
+     */
+    @Synchronized
+    fun removeInterceptor(interceptor: LogInterceptor): Boolean {
+        val registered = interceptorChain.any { it === interceptor }
+        if (this.interceptor === interceptor) this.interceptor = null
+        addedInterceptors = addedInterceptors.filter { it !== interceptor }
+        rebuildChain()
+        return registered
+    }
+
+    /**
+     * 重建拦截器链（调用方需持有锁）
+     */
+    private fun rebuildChain() {
+        // An instance that was both set and added appears once, in the first position.
+        val first = interceptor
+        interceptorChain =
+            if (first == null) addedInterceptors
+            else listOf(first) + addedInterceptors.filter { it !== first }
+    }
+
+    /**
+     * 将日志依次交给所有拦截器，任意一个返回true则视为已拦截
+     */
+    private inline fun offerToInterceptors(offer: (LogInterceptor) -> Boolean): Boolean {
+        // No early exit: a true result only suppresses the Log write, and the interceptors further
+        // down the chain must still see the message.
+        var intercepted = false
+        for (candidate in interceptorChain) {
+            if (offer(candidate)) intercepted = true
+        }
+        return intercepted
     }
 
     /**
@@ -77,48 +134,48 @@
 
     // 日志方法（带级别检查）
     fun verbose(tag: String, msg: String, tr: Throwable? = null, vararg args: Any?) {
-        // The check returns before the interceptor is consulted, so filtered levels never reach
-        // it.
+        // The check returns before any interceptor is consulted, so filtered levels never reach
+        // them.
         if (level > LogLevel.VERBOSE) return
-        // The interceptor receives the unformatted message and raw args. A true result suppresses
-        // the Log write, while false or no interceptor lets it through.
-        val intercept = interceptor?.onVerbose(formatTag(tag), msg, tr, *args)
-        if (intercept != true) {
+        // Each interceptor receives the unformatted message and raw args. A true result from any
+        // of them suppresses the Log write, while all false or no interceptor lets it through.
+        val fullTag = formatTag(tag)
+        if (!offerToInterceptors { it.onVerbose(fullTag, msg, tr, *args) }) {
             // tr goes to Log separately, so only a Throwable placed last in args is folded into
             // the message text.
-            Log.v(formatTag(tag), formatMessage(msg, *args), tr)
+            Log.v(fullTag, formatMessage(msg, *args), tr)
         }
     }
 
     fun debug(tag: String, msg: String, tr: Throwable? = null, vararg args: Any?) {
         if (level > LogLevel.DEBUG) return
-        val intercept = interceptor?.onDebug(formatTag(tag), msg, tr, *args)
-        if (intercept != true) {
-            Log.d(formatTag(tag), formatMessage(msg, *args), tr)
+        val fullTag = formatTag(tag)
+        if (!offerToInterceptors { it.onDebug(fullTag, msg, tr, *args) }) {
+            Log.d(fullTag, formatMessage(msg, *args), tr)
         }
     }
 
     fun info(tag: String, msg: String, tr: Throwable? = null, vararg args: Any?) {
         if (level > LogLevel.INFO) return
-        val intercept = interceptor?.onInfo(formatTag(tag), msg, tr, *args)
-        if (intercept != true) {
-            Log.i(formatTag(tag), formatMessage(msg, *args), tr)
+        val fullTag = formatTag(tag)
+        if (!offerToInterceptors { it.onInfo(fullTag, msg, tr, *args) }) {
+            Log.i(fullTag, formatMessage(msg, *args), tr)
         }
     }
 
     fun warn(tag: String, msg: String, tr: Throwable? = null, vararg args: Any?) {
         if (level > LogLevel.WARN) return
-        val intercept = interceptor?.onWarn(formatTag(tag), msg, tr, *args)
-        if (intercept != true) {
-            Log.w(formatTag(tag), formatMessage(msg, *args), tr)
+        val fullTag = formatTag(tag)
+        if (!offerToInterceptors { it.onWarn(fullTag, msg, tr, *args) }) {
+            Log.w(fullTag, formatMessage(msg, *args), tr)
         }
     }
 
     fun error(tag: String, msg: String, tr: Throwable? = null, vararg args: Any?) {
         if (level > LogLevel.ERROR) return
-        val intercept = interceptor?.onError(formatTag(tag), msg, tr, *args)
-        if (intercept != true) {
-            Log.e(formatTag(tag), formatMessage(msg, *args), tr)
+        val fullTag = formatTag(tag)
+        if (!offerToInterceptors { it.onError(fullTag, msg, tr, *args) }) {
+            Log.e(fullTag, formatMessage(msg, *args), tr)
         }
     }
 
